The circular image view has no way to draw a ring around the picture. An avatar on a background of a similar colour blends into it, and the only way to get an outline is to wrap the view in another view or drawable. I want an optional border with a configurable width and colour. It should sit inside the view's own circle, with the picture shrunk to fit inside it. Existing callers that never ask for a border must get exactly the same picture as today. Changing the width or colour at run time should redraw the view straight away.

Today onDraw takes the smaller view side as the diameter and fills one circle of radius diameter / 2 at (diameter / 2, diameter / 2) with a paint carrying a BitmapShader. updateShader scales that shader so the bitmap covers a diameter by diameter square and centres the overflow. Every pixel inside the circle is image. Nothing paints an outline, and the view never calls super.onDraw, so a background or foreground drawable cannot easily supply one either. The measuring helper is even called measureSizeWithBorder, but no border exists anywhere in the drawing code.

I keep the ring inside the existing circle rather than growing the view. The measuring code already decides the view's size, and reworking it is a separate concern. The +2 in the height path does not really make room for anything, because onMeasure takes the minimum of the two sides. If the ring fits inside the same diameter, layouts that use this view keep their size.

That fixes the geometry. The outer circle keeps radius diameter / 2 and is filled with the border colour. The image circle is drawn over it with radius diameter / 2 minus the border width. The image now has to cover the inner square, whose side is diameter minus twice the border width and which starts border pixels in from the top-left corner. So updateShader works with that inner side in place of diameter for vw and vh, and the final translation gets the border added to both offsets.

For the ring I fill a whole circle and paint over it, instead of stroking. A stroke in Android is centred on the path, so a stroked circle needs its radius moved in by half the stroke width. Odd widths then leave a half-pixel seam between the ring and the picture. Filling the outer circle and drawing the image circle on top of it gives a ring exactly border pixels wide. It also keeps anti-aliasing on both edges, because the new border paint is created with anti-aliasing just like the existing paint. Overdraw here is one extra circle, which does not matter.

The border width has to be bounded. If a caller asks for more than the radius, the inner side goes negative and the image radius goes negative. A small private helper returns the width actually in use, which is the requested width clamped to diameter / 2. Both onDraw and updateShader go through it, so the two always agree on the same number. Since diameter is at least twice diameter / 2, the inner side is never negative. It is zero only when the diameter is even and the clamp applies, and then the image circle has radius 0 and shows nothing. For that case updateShader still builds the shader but skips the matrix, since a zero scale would only make the matrix singular. The same early return also covers diameter 0, where no circle has any size anyway. Negative widths from the setter are turned into 0.

The fast path in updateShader currently skips the matrix when the bitmap is exactly diameter by diameter. With a border that shortcut is wrong, because the image must still be shrunk and moved by the border. I limit the shortcut to border 0. With a border, a bitmap that already matches the inner side goes through the normal path, where the scale works out to 1 and the offsets to 0 plus the border, which is correct.

The shader is rebuilt only when the diameter changes in onDraw, or when a new image arrives after the first sized draw. A border change is neither of those, so the width setter has to rebuild the shader itself once diameter is positive, and then invalidate. Before the first draw, diameter is still 0 and the first sized draw rebuilds anyway, so the setter follows the same diameter > 0 guard as the setImage* overrides. The colour setter only updates the border paint and invalidates, because the shader does not depend on the colour. Both setters return early when nothing changes. I add matching getters so callers can read the values back. The default width is 0 and the default colour is white, held in a field and copied into the paint in init.

I considered reading the width and colour from XML attributes. That needs a declare-styleable resource that this class does not have, and the constructors would have to change to read it. Plain setters stay inside this file, and a caller can still apply them right after inflation.

Because the clamp depends on diameter, a view that shrinks below twice its border changes its effective border. That is covered without extra work: onDraw already rebuilds the shader whenever the diameter changes, and the rebuild goes through the same helper.

Here is a worked example with diameter 80, a 200x100 bitmap and no border. 200*80 is greater than 80*100, so the scale is 80/100 = 0.8, dx is (80 - 160) * 0.5 = -40, and the translation is (int)(-39.5) = -39 across and (int)(0.5) = 0 down. The circle has centre (40, 40) and radius 40. With border 0 the helper returns 0, the inner side is 80, the shortcut condition behaves as before, the translation gains 0, and onDraw skips the border circle. The output is identical to today.

Now the same view with a border of 6. The inner side is 80 - 12 = 68. 200*68 = 13600 is greater than 68*100 = 6800, so the scale is 0.68, dx = (68 - 136) * 0.5 = -34 and dy = 0. The translation becomes (int)(-33.5) + 6 = -27 across and (int)(0.5) + 6 = 6 down. onDraw fills radius 40 with the border colour, then draws the image with radius 34 at (40, 40), covering 6 to 74 on both axes. That is exactly the square the shader was fitted to, so a 6 pixel ring shows all round. With diameter 81 the centre and radii are the same, while the inner square runs 6 to 75, so the image still covers the whole drawn circle.

The comments have to follow the code. The header comment gains a description of the ring and the extra rebuild trigger. The onDraw comment about the top-left square gets the bordered example. The updateShader documentation now talks about the square inside the border. The aspect-ratio comment speaks of the side rather than the diameter. The rounding comment notes that the border is added after rounding. The onMeasure comment about the +2 stays true, because measuring is untouched. The new Color import is the only new dependency.

A test should pin down several cases. Border 0 leaves the shader matrix and the single drawn circle unchanged for the 200x100 example. Border 6 on diameter 80 gives scale 0.68 and translation (-27, 6), plus a border circle of radius 40 under an image circle of radius 34. A border of 50 on diameter 80 clamps to 40 and draws only the ring. A negative width reads back as 0. Changing the width after the first draw rebuilds the shader without waiting for a size change. A bitmap exactly 80 by 80 with border 6 is scaled by 68/80 = 0.85 rather than taking the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Draws the image set on this ImageView as a circle. Each setImage* override keeps a Bitmap of the
- * new content, and onDraw fills a circle whose diameter is the smaller view side. The circle is
- * painted through a BitmapShader whose matrix scales and centres the bitmap so that it covers that
- * square. The diameter is only known after the first draw, so the shader is rebuilt when a new
- * image arrives after that point or when onDraw sees the diameter change.
+ * new content, and onDraw fills a circle whose diameter is the smaller view side. An optional ring
+ * of a given width and colour can be drawn at the edge of that circle; the image then fills only
+ * the smaller circle inside the ring. The image is painted through a BitmapShader whose matrix
+ * scales and centres the bitmap so that it covers the square inside the ring. The diameter is only
+ * known after the first draw, so the shader is rebuilt when a new image arrives after that point,
+ * when the border width changes, or when onDraw sees the diameter change.
  */
 package com.dalrolio.android.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,6 +36,17 @@
 	 * size, and the setImage* methods use that to avoid building a shader too early.
 	 */
 	private int diameter;
+	/**
+	 * Paint for the ring around the image. It fills the whole circle before the image is drawn
+	 * over it, and is only used when the border width is positive.
+	 */
+	private Paint borderPaint;
+	/**
+	 * Requested width in pixels of the ring. 0, the default, draws no ring and lets the image fill
+	 * the whole circle.
+	 */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -52,6 +66,10 @@
 	private void init() {
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
+		this.borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -69,9 +87,14 @@
 
 			paint.setShader(shader);
 			// The circle sits in the top-left diameter square: diameter 80 gives centre (40, 40)
-			// and radius 40, and on a wider view the space to the right stays empty.
+			// and radius 40, and on a wider view the space to the right stays empty. With a border
+			// of 6 that whole circle is filled with the border colour and the image is drawn over
+			// it with radius 34, leaving a 6 pixel ring.
 			int centre = diameter / 2;
-			canvas.drawCircle(centre, centre, diameter / 2, paint);
+			int border = effectiveBorderWidth();
+			if(border > 0)
+				canvas.drawCircle(centre, centre, diameter / 2, borderPaint);
+			canvas.drawCircle(centre, centre, diameter / 2 - border, paint);
 		}
 	}
 	
@@ -108,6 +131,49 @@
 		bitmap = bm;
 		if(diameter > 0)
         	updateShader();
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The image circle shrinks by the
+	 * same amount so the ring stays inside the view; 0 removes the ring. Negative widths are
+	 * treated as 0, and a width larger than the radius fills the circle with the ring.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if(newWidth == borderWidth)
+			return;
+		borderWidth = newWidth;
+		if(diameter > 0)
+			updateShader();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image. It has no visible effect while the
+	 * border width is 0.
+	 */
+	public void setBorderColor(int color) {
+		if(color == borderColor)
+			return;
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * The border width actually used for the current diameter. A border wider than the radius is
+	 * cut down to the radius, so the ring then fills the whole circle and no image shows.
+	 */
+	private int effectiveBorderWidth() {
+		return Math.min(borderWidth, diameter / 2);
 	}
 
 	@Override
@@ -177,9 +243,11 @@
     }
  
     /**
-     * Builds the shader from the current bitmap. Unless the bitmap is already exactly diameter by
-     * diameter, it also sets a matrix that scales the bitmap to cover the square and centres the
-     * overflow. A null bitmap leaves the old shader in place.
+     * Builds the shader from the current bitmap. The image fills the square inside the border,
+     * whose side is the diameter less twice the border width and which starts border pixels from
+     * the top-left corner. Unless the border is 0 and the bitmap is already exactly diameter by
+     * diameter, it also sets a matrix that scales the bitmap to cover that square, centres the
+     * overflow and moves it past the border. A null bitmap leaves the old shader in place.
      */
     public void updateShader() {
     	if(null == bitmap)
@@ -187,9 +255,16 @@
     	
     	shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     	
+    	int border = effectiveBorderWidth();
+    	int inner = diameter - 2 * border;
+    	// With the border as wide as the radius, or no size yet, no image is drawn, and a zero
+    	// scale would only make the matrix singular.
+    	if(inner <= 0)
+    		return;
+    	
     	int bw = bitmap.getWidth();
     	int bh = bitmap.getHeight();
-    	if(diameter == bw && diameter == bh) {
+    	if(border == 0 && diameter == bw && diameter == bh) {
     		return;
     	}
     	         
@@ -200,10 +275,10 @@
 
         int dw = bitmap.getWidth();
         int dh = bitmap.getHeight();
-        int vw = diameter;
-        int vh = diameter;
+        int vw = inner;
+        int vh = inner;
         
-        // Compares aspect ratios without division. For a 200x100 bitmap and diameter 50, 200*50 >
+        // Compares aspect ratios without division. For a 200x100 bitmap and side 50, 200*50 >
         // 50*100, so scale = 50/100 = 0.5 and dx = (50 - 100) * 0.5 = -25. A relatively taller
         // bitmap is instead scaled to the width and shifted up.
         if (dw * vh > vw * dh) {
@@ -216,8 +291,8 @@
 
         matrix.setScale(scale, scale);
         // The offsets are rounded by adding 0.5 and casting. The cast truncates toward zero, so dx
-        // -25 becomes -24.
-        matrix.postTranslate((int)(dx+0.5f), (int)(dy+0.5f));    
+        // -25 becomes -24. The border is added after rounding so the image starts inside the ring.
+        matrix.postTranslate((int)(dx+0.5f) + border, (int)(dy+0.5f) + border);
  
         shader.setLocalMatrix(matrix);
     }
